The orders check in the account tab tests claims to open each order, yet only two of the three are ever opened. The older paid order is never opened or named, and the unpaid row's course name is never checked. The "newest first" claim also rests on order times shown only to the second, and the test places all orders and payments back to back, so two of them can share a time and the order becomes a matter of chance. The test should open all three orders, pin the whole row order, and give each order a distinct time so the result is deterministic.

The orders test builds three orders through `order`, one after another. It then marks the second and third paid in a single `assertTrue(StubServer.markPaid(older) && StubServer.markPaid(newer))`, syncs them into the local store, and opens the orders screen. From there it checks the split of one unpaid order and two paid ones. For the lists themselves it checks only the course name on row 0 of the paid list. It clicks that row and the single unpaid row, and checks number, price and pay status on the two details screens. The time shape is checked only for the paid order it opens.

The test's name ends in "OpenEach", and the comment above the paid list says it shows the newest first. Neither claim is fully pinned. The older paid order, 中级会计 at 980, is never opened, so a details screen that showed the wrong number, price or status for the second paid row would go unnoticed. Row 1 of the paid list is never read. Row 0 of the unpaid list is never read either, so a wrong course name there would pass. The unpaid order's time is never checked for its yyyy-MM-dd HH:mm:ss shape, unlike the paid one.

The deeper weakness is timing. The details screen shows the time to the second. Nothing in the test separates the three `order` calls or the two `markPaid` calls, so they probably finish within the same second on any ordinary machine. Whatever the screen sorts on, creation time or pay time, is then likely equal for the two paid orders. "Newest first" can only hold by accident. For example, if older and newer are both stamped 10:15:07, the present lines still expect 注册会计师 on row 0, and that depends on how the sort breaks a tie. Which of the two times the app sorts on still has to be checked in the order code. The test should not rely on either.

So the first change is to make the times distinct. I add a small helper that sleeps a full second. I call it between the first and second order, between the second and third, and between the two payments. A sleep of 1000 ms always carries the wall clock into a later second, wherever it starts. I split the combined `markPaid` assertion into two separate `assertTrue` calls so the second sleep fits between the payments. This drops no check: both calls are still asserted, and, as before, the second is not reached if the first fails.

I considered sleeping only up to the next second boundary by reading `System.currentTimeMillis()`. That would be quicker, but the reminder test's config shows that time in this app can come from Robolectric's clock rather than the real one. A boundary computed from one clock while the server stamps with another could fall short. A plain full second costs about three seconds in total for this one test and holds under either clock. I keep that.

The sleeps also need the paid orders ordered in whichever sense the app uses. If the shown time is the creation time, older was created a second before newer. If it is the pay time, older was paid a second before newer. Either way newer is later. The unpaid order is created before older, and older's time, whether created or paid, comes later still. So unpaid < older < newer holds under both readings.

The second change is to read every row. I add a check that row 0 of the unpaid list shows 初级会计 and that row 1 of the paid list shows 中级会计, next to the existing row 0 check for 注册会计师. Together these pin the complete row order instead of just the top.

The third change is to open every order. The details checks are currently written out twice. A third copy would add a third block of the same four assertions, so I fold them into a helper. It takes the details screen, the expected number, price and status, checks the three texts and the time's shape, and returns the time text. The three calls open paid row 0, paid row 1 and unpaid row 0, in that order. Each passes `next(orders, OrderDetailsActivity.class)` directly, the same way the present lines obtain each details screen. The unpaid order now gets the time-shape check too, which sharpens the test.

With the three times in hand, I can tie the list order to the times. The format is fixed-width and zero-padded, so comparing two strings as text compares them in time. For example, "2024-05-01 10:15:07" sorts before "2024-05-01 10:15:08" both as text and in time. I assert that the unpaid time compares below the older one and the older below the newer. If the sleeps ever stopped working, or the details screen showed a time that is not the order's, this fails outright rather than as a flaky row check. Before the change, two orders stamped in one second would leave this unknown. After it, the assertion turns any such collision into a plain failure.

Some comments go stale. The note on `performItemClick` says the click uses position 0 and id 0, which no longer covers the click on row 1. I reword it to say the row's position serves as both position and id. The comment about the time's shape moves into the helper, since that is where the check now lives. A new comment above the order calls explains why a second passes between them. The comment on the paid list now says the older order sits on the second row.

Edge cases are few. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling. `text` is already used with `.matches`, so it returns a `String`, and the returned time compares directly. `next` is already assigned straight to an `OrderDetailsActivity`, so passing its result into the helper's parameter of that type should compile the same way. The order numbers, prices and status texts the test already expects stay exactly as they are.

Callers outside the class are unaffected. The only new members are two private static helpers, and no existing name changes. The remaining tests in the class are untouched, and no expected text, price or status value changes.

@@ -83,11 +83,17 @@
 		// No orders exist yet for this user, so the empty placeholder is visible.
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.order_stuta_no).getVisibility());
 
+		// Order times are shown to the second, so a second passes between the orders, and between
+		// the two payments, to give each a time of its own for the newest-first order to rest on.
 		String unpaid = order(user, "初级会计", "680");
+		nextSecond();
 		String older = order(user, "中级会计", "980");
+		nextSecond();
 		String newer = order(user, "注册会计师", "2980");
 		// Only two of the three orders are marked paid; the first stays unpaid.
-		assertTrue(StubServer.markPaid(older) && StubServer.markPaid(newer));
+		assertTrue(StubServer.markPaid(older));
+		nextSecond();
+		assertTrue(StubServer.markPaid(newer));
 		// The app's order sync, as the pay handlers start it.
 		LessonStore store = new LessonStore(context());
 		store.addOrder();
@@ -100,22 +106,39 @@
 		// With orders present the placeholder hides, and the split is one unpaid and two paid.
 		assertEquals(1, orders.unpaidListView.getAdapter().getCount());
 		assertEquals(2, orders.paidListView.getAdapter().getCount());
-		// The paid list shows the newest first, and its first row opens that order.
+		assertEquals("初级会计", text(row(orders.unpaidListView, 0), R.id.dingdan_course_name));
+		// The paid list shows the newest first, so the older paid order is on the second row.
 		assertEquals("注册会计师", text(row(orders.paidListView, 0), R.id.dingdan_course_name));
-		// performItemClick takes a null view with position 0 and id 0, so the row is picked by
-		// position alone.
+		assertEquals("中级会计", text(row(orders.paidListView, 1), R.id.dingdan_course_name));
+		// performItemClick takes a null view with the row's position as both position and id, so
+		// the row is picked by position alone. Every row opens its own order.
 		orders.paidListView.performItemClick(null, 0, 0);
-		OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
-		assertEquals(newer, text(details, R.id.dingdanhao));
-		assertEquals("2980", text(details, R.id.jiaqian));
-		assertEquals("已支付", text(details, R.id.zhifuxinxi));
-		// The time's value isn't fixed, so only its yyyy-MM-dd HH:mm:ss shape is checked.
-		assertTrue(text(details, R.id.order_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String newerTime = shows(next(orders, OrderDetailsActivity.class), newer, "2980", "已支付");
+		orders.paidListView.performItemClick(null, 1, 1);
+		String olderTime = shows(next(orders, OrderDetailsActivity.class), older, "980", "已支付");
 		orders.unpaidListView.performItemClick(null, 0, 0);
-		details = next(orders, OrderDetailsActivity.class);
-		assertEquals(unpaid, text(details, R.id.dingdanhao));
-		assertEquals("680", text(details, R.id.jiaqian));
-		assertEquals("待支付", text(details, R.id.zhifuxinxi));
+		String unpaidTime = shows(next(orders, OrderDetailsActivity.class), unpaid, "680", "待支付");
+		// The times share one fixed-width shape, so comparing them as text compares them in time:
+		// each order carries a later time than the one placed before it.
+		assertTrue(unpaidTime.compareTo(olderTime) < 0);
+		assertTrue(olderTime.compareTo(newerTime) < 0);
+	}
+
+	/** Waits a full second, so whatever is stamped next carries a later yyyy-MM-dd HH:mm:ss time. */
+	private static void nextSecond() throws InterruptedException {
+		Thread.sleep(1000);
+	}
+
+	/** Checks the details screen shows the order's number, price and pay status, and returns its time. */
+	private static String shows(OrderDetailsActivity details, String number, String price, String status) {
+		assertEquals(number, text(details, R.id.dingdanhao));
+		assertEquals(price, text(details, R.id.jiaqian));
+		assertEquals(status, text(details, R.id.zhifuxinxi));
+		// The time's value isn't fixed, so only its yyyy-MM-dd HH:mm:ss shape is checked here;
+		// callers compare the returned times with each other.
+		String time = text(details, R.id.order_time);
+		assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		return time;
 	}
 
 	/** An order as the shop's pay step sends it (AccountApi.payMoney); it stays unpaid until StubServer.markPaid. */
